Kind 17 builds a labelled item but always passes enabled as true, ignoring the second captured value. An item that should be disabled still renders as enabled and clickable. The item should honour a captured Boolean enabled state and keep today's behaviour otherwise.

In kind 17 the lambda reads three of its four captured values. It casts first to a vf.p_2 label provider, third to the vf.q_2 content and fourth to the vf.a_2 onClick. The second field is never touched. The call to k1.b_2.a.a still takes an enabled argument, but that argument is the literal Boolean.TRUE, and the comment above it says so. Every other kind gives each captured slot a role. This one leaves a slot unused while hardcoding the one argument that a caller would most plausibly want to control. So a caller that captures false in second, wanting a disabled entry, gets an active, clickable item.

The fix is to read second as the enabled flag, but only when it really is a Boolean. I use instanceof rather than a plain (Boolean) cast. With the general constructor, nothing forces second to hold anything in particular for this kind, and callers that leave it null or put some other object there work today. A hard cast would pass null through as enabled and turn any other object into a ClassCastException. With the instanceof check, any non-Boolean value keeps the old default of true, so existing callers see no change. Only a captured Boolean now takes effect.

The skip check and the flags computation do not change. The value comes from the lambda's own fields, not from the changed bits, and it is read inside the O branch where the old literal was. The class comment describing kind 17 should also say where enabled now comes from. The inline comment that calls enabled "always true" becomes false and has to be reworded.

For example, second = Boolean.FALSE currently yields enabled TRUE handed to k1.b_2.a.a. After the fix it yields FALSE. With second = null or a String, both the present and the new lines pass TRUE. A test should pin down three cases: a false capture disables the item, a true capture enables it, and a null or non-Boolean capture still enables it.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured values into a single three-argument composable body. By kind, it
  * forwards them with the scope, composer and changed arguments to one of nineteen targets. Most
- * kinds only cast and forward. Kind 17 runs its own skip check and builds a labelled item. The
+ * kinds only cast and forward. Kind 17 runs its own skip check and builds a labelled item whose
+ * enabled state is taken from the second value when that value is a Boolean. The
  * default kind returns an h3.r_2 value, caching two objects through the composer's L and g0 calls
  * so they are rebuilt only when their inputs change. The four fields have no fixed meaning: each
  * case decides which field has which type, and several pass them in a different order than they
@@ -180,9 +181,10 @@
                   if (dg.n_2.G(label)) {
                      o1.a_2.c("Label must not be blank");
                   }
-                  // Enabled is always true in this case; only the label, scope, content and
-                  // onClick vary.
-                  Boolean enabled = Boolean.TRUE;
+                  // Enabled follows the second value when it is a Boolean, so a captured false
+                  // disables the item; any other value, including null, keeps the default of
+                  // true.
+                  Boolean enabled = second instanceof Boolean ? (Boolean) second : Boolean.TRUE;
                   // Shifts the 2, 4 and 8 bits of changed up by 9 and keeps only 0x1c00; changed =
                   // 4 gives 2048 and changed = 2 gives 1024.
                   Integer flags = changed << 9 & 0x1c00;
